On a first launch the consent dialog appears, but nothing tells the screen when the player has answered. Until then no ad request exists, so a screen that asks for one right after starting the consent check gets nothing and has no later moment to try again. In practice the first ad probably only shows after a restart. The same gap applies when the player changes the choice through the revoke dialog. Callers should be able to learn about the choice as soon as one exists, whether it was just made or was already stored. Code that does not ask to be told should behave exactly as it does now.

Today `checkConsent` looks in the preferences for `KEY_PERSONALIZED`. If the key is missing it opens the dialog, and otherwise it does nothing. The two dialog buttons call `storeChoice`, which writes the boolean with `apply()`. That is where the flow ends. `getAdRequest` returns null while the key is missing. The class comment itself says that no request is built while the player has not answered.

The main activity creates a `ConsentUtils` with `new ConsentUtils(this)` and calls `checkConsent()`. It also calls `ConsentUtils.getAdRequest(this)`, probably in the same startup path. Suppose that is so on a fresh install. The dialog is still on screen when `getAdRequest` runs, so it returns null and no ad is loaded. The dialog cannot be cancelled (`setCancelable(false)`), so the player will answer. But the answer only lands in the preferences and nothing reacts to it. The next time a request is built, likely on the next start, it works. The revoke dialog has the same weakness: a new answer is stored, but an ad already loaded under the old choice stays until something else asks again.

What is missing is a way to say "tell me when there is a choice". I want a small nested interface, `OnConsentListener`, with one method, `onConsentChosen(boolean personalized)`. The activity can then call `getAdRequest` from inside that callback and be sure of a non-null request. That guarantee holds because `apply()` updates the in-memory `SharedPreferences` map at once and only the disk write is asynchronous. A `getPreferences(context)` call made afterwards returns the same cached instance, so `contains(KEY_PERSONALIZED)` is already true when the listener runs.

Polling is the other option the code itself suggests. A caller could check `getAdRequest` again in `onResume` or on a timer. But an `AlertDialog` does not pause the activity, so `onResume` would not fire when the player taps a button. A timer would be wasteful and racy. A `DialogInterface.OnDismissListener` set by the caller is also ruled out, because the dialog is built privately inside `showConsentDialog`. The callback has to come from the place where the choice is stored, and that is `storeChoice`.

The listener also answers in `checkConsent` when a choice already exists. Without that, a caller would need two code paths: one for "dialog answered now" and one for "answered on an earlier run", and the second would need its own check of the preferences. When `checkConsent` reports a stored choice at once, the caller gets a single entry point that says "consent is known, load ads". That branch reads the stored value with `getBoolean(KEY_PERSONALIZED, false)`, just as `getAdRequest` does. The default `false` never matters there, because the branch only runs when the key is present.

Compatibility matters because the main activity uses the one-argument constructor. That constructor now delegates with a null listener, and every notification is guarded by `listener != null`. So `new ConsentUtils(this)` followed by `checkConsent()` and `showRevokeDialog()` behaves exactly as today: the dialog appears only when no choice is stored, and the stored value is the same. `getAdRequest` stays static and unchanged, so the tests that assert null before a choice and read the `npa` extras bundle after one still get what they get now. A second constructor takes the listener. A setter `setOnConsentListener` lets an activity attach or detach one later, for example to drop it in `onDestroy` so a dialog answered late does not call into a dead screen.

Take a stored `false` as an example. Today `checkConsent()` returns without doing anything. With a listener attached, it now calls `onConsentChosen(false)` at once, and `getAdRequest` then gives a request whose `AdMobAdapter` extras hold `npa` set to "1". Now take a fresh install where the player taps the personalised button. Today `storeChoice(true)` writes the key and nothing more happens. Now it writes the key and then calls `onConsentChosen(true)`, and `getAdRequest` inside that call returns a request without the npa bundle.

There are a few edge cases. The revoke dialog reports every answer, including one equal to the stored value. That is harmless and simpler than comparing old and new, and a caller that wants to skip reloads can compare for itself. Both the button callbacks and `checkConsent` run on the main thread in normal use, so the listener may touch views directly. I say so in the interface comment. The notification comes after the write, never before it, so the guarantee about `getAdRequest` holds.

Several comments need to change with the new behaviour. The class comment should mention that callers can be told when a choice exists. The `checkConsent` comment should state the immediate report. The `showRevokeDialog` comment should say the listener hears the new choice. The `getAdRequest` comment should point to the listener as the way to know when the result stops being null. No stored format, key or preference name changes.

A test should pin down four things. With a stored choice and a listener, `checkConsent` calls the listener once with the stored value and shows no dialog. With nothing stored, it calls nothing until a button is clicked, and after the click the listener gets the matching boolean while `getAdRequest` is non-null inside the callback. With the one-argument constructor, behaviour is unchanged. After `setOnConsentListener(null)`, a click stores the choice but notifies no one.

@@ -13,7 +13,8 @@
 
 /**
  * Asks the player whether ads may be personalised and keeps the answer. Ad requests are built
- * from that answer; none is built while the player has not answered.
+ * from that answer; none is built while the player has not answered. A listener can be told as
+ * soon as an answer exists, so ads can be requested then.
  */
 public class ConsentUtils {
 
@@ -21,22 +22,54 @@
     private static final String KEY_PERSONALIZED = "personalized_ads";
 
     private Activity activity;
+    private OnConsentListener listener;
+
+    /**
+     * Receives the player's choice, so ads can be requested as soon as one exists.
+     */
+    public interface OnConsentListener {
+        /**
+         * Called on the main thread with the stored choice. From this point on
+         * {@link ConsentUtils#getAdRequest(Context)} returns a request.
+         */
+        void onConsentChosen(boolean personalized);
+    }
 
     public ConsentUtils(Activity activity) {
-        this.activity = activity;
+        this(activity, null);
     }
 
     /**
-     * Shows the consent dialog only when no choice is stored yet.
+     * Like {@link #ConsentUtils(Activity)}, but tells {@code listener} about every stored choice.
+     */
+    public ConsentUtils(Activity activity, OnConsentListener listener) {
+        this.activity = activity;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener; null stops notifications.
+     */
+    public void setOnConsentListener(OnConsentListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Shows the consent dialog only when no choice is stored yet. With a listener, a choice that
+     * is already stored is reported to it at once.
      */
     public void checkConsent() {
-        if (!getPreferences(activity).contains(KEY_PERSONALIZED)) {
+        SharedPreferences sp = getPreferences(activity);
+        if (!sp.contains(KEY_PERSONALIZED)) {
             showConsentDialog();
+        } else if (listener != null) {
+            listener.onConsentChosen(sp.getBoolean(KEY_PERSONALIZED, false));
         }
     }
 
     /**
-     * Shows the consent dialog again, so a stored choice can be changed.
+     * Shows the consent dialog again, so a stored choice can be changed. The listener, if any,
+     * hears the new choice.
      */
     public void showRevokeDialog() {
         showConsentDialog();
@@ -44,7 +77,8 @@
 
     /**
      * Null while no choice is stored. Otherwise a request that follows the choice: the
-     * non-personalised one carries AdMob's npa=1 extra.
+     * non-personalised one carries AdMob's npa=1 extra. An {@link OnConsentListener} learns when
+     * a choice becomes available.
      */
     public static AdRequest getAdRequest(Context context) {
         SharedPreferences sp = getPreferences(context);
@@ -84,6 +118,9 @@
 
     private void storeChoice(boolean personalized) {
         getPreferences(activity).edit().putBoolean(KEY_PERSONALIZED, personalized).apply();
+        if (listener != null) {
+            listener.onConsentChosen(personalized);
+        }
     }
 
     private static SharedPreferences getPreferences(Context context) {
